The test helper can read a config.yml setting and write one, but it cannot take one back out. Once a test sets a path, or lobby sets one, it stays in the file for every later start of that folder. The only way to reach the plug-in's own default again is to write that default's value by hand, which means knowing it. I want a way to remove a dotted path from config.yml between starts and get back the value it held. Sections that the removal leaves empty should go too, so removing is the true reverse of setting.

Today the helper edits config.yml in one direction only. set reads the file through config(), walks the dotted path and creates any missing middle map with computeIfAbsent, puts the value, and dumps the whole map back in block style. configure repeats this once per path, value pair. Nothing can delete a key. A test that wants the plug-in to run with a setting missing, for example to check that a default comes back after an earlier test changed it, has two bad choices. It can write the default's value itself, which copies the plug-in's default into the test. Or it can start over in a new folder, which costs a whole first start and the tick 100 that fills the map.

I want a public unset(path) beside set. It loads the same map, follows the dotted keys, removes the last key, and writes the file back. It returns the value that was removed, or null when the path was not there. Returning the old value lets a test save a setting, run without it, and put it back with set.

The dump code should not be written twice. I move the DumperOptions setup and the try-with-resources writer out of set into a private save(config) next to config() and configFile(). Both set and unset call it. The comment about block style moves with that code, so it still sits next to the line it explains. Because set writes through the same code as before, the file it produces does not change.

The walk in unset must differ from set's walk. set creates missing middle maps, but unset must never create anything. If a middle key is missing, or holds something that is not a map, the path cannot be set, so unset returns null and leaves the file as it is. It does not write the file either, so a no-op does not rewrite it. setting() handles a missing middle key differently: it fails with a NullPointerException. I leave that alone, because callers get that behaviour today. For the last key I check containsKey before I remove it. That way a key that is missing returns null without writing the file, while a key that exists but holds a null value is still removed.

Sections left empty are the case that decides whether unset really reverses set. set("Stats.Sql.Username", "meetup") on a file with no Stats.Sql section creates Sql as a new map. If unset only removed Username, the file would keep an empty Sql section, and block style dumps that as an empty map under Stats. The plug-in would then probably see a section that exists but is empty, instead of no section at all. So I keep the map at each level of the walk in an array. After the removal I go back up, and I remove each map from its parent while it is empty. I stop at the first map that still has other keys. The root map is never removed.

Here is an example. Suppose a test ran configure(Meetup.STATS) and the file now has Stats with Enabled, and Sql with Username, Password and DatabaseName. Today there is no call that removes anything, so the test must overwrite the values. With the new method, unset("Stats.Sql.Username") returns "meetup", and Sql keeps Password and DatabaseName. Removing those two as well empties Sql, so Sql is dropped and Stats is left holding only Enabled. A second example: after lobby("GameSettings.TeamSize", 1), unset("GameSettings.TeamSize") returns 1. GameSettings probably keeps its other keys, such as PlayerToStart, so it stays in the file. unset("No.Such.Path") returns null and the file is not touched.

The header comment says config.yml is read and rewritten between starts. I extend it to say that a path can also be removed. It will say that the plug-in probably falls back to its own default for that path, since that depends on how the plug-in loads its config. The existing callers of set, configure and setting are unaffected, because their signatures and output stay the same.

A test should pin down three things. After unset, setting() on the same path gives null and the returned value equals what was set. Removing the last key of a section added by set makes the parent lookup give null too. unset on a missing path returns null and does not change the file's contents.

@@ -3,7 +3,8 @@
  * lines as text. start and run both clear the one buffer the console prints into, so each call
  * returns only its own output. running holds the console's answer to the last line, which is false
  * once the server has stopped. config.yml under plugins/UhcMeetup is read and rewritten with
- * SnakeYAML, so changes made between starts apply on the next start. stat reads a player's
+ * SnakeYAML, so changes made between starts apply on the next start. A path can also be removed
+ * again, so the plug-in probably falls back to its own default for it. stat reads a player's
  * counters straight from the database over JDBC.
  */
 package Tests;
@@ -135,12 +136,38 @@
             node = (Map<String, Object>) node.computeIfAbsent(keys[i], key -> new LinkedHashMap<String, Object>());
         }
         node.put(keys[keys.length - 1], value);
-        DumperOptions options = new DumperOptions();
-        // Block style writes nested maps as indented sections rather than inline braces.
-        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(configFile()), "UTF-8")) {
-            new Yaml(options).dump(config, writer);
-        }
+        save(config);
+    }
+
+    /**
+     * Removes the path from config.yml and gives the value it held, or null when it was not set.
+     */
+    public Object unset(String path) throws IOException {
+        Map<String, Object> config = config();
+        String[] keys = path.split("\\.");
+        // The map at each level of the path, so emptied sections can be dropped afterwards.
+        Map<?, ?>[] nodes = new Map<?, ?>[keys.length];
+        nodes[0] = config;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = nodes[i].get(keys[i]);
+            // A missing or non-map middle key means the path is not set; the file is left as is.
+            if (!(child instanceof Map)) {
+                return null;
+            }
+            nodes[i + 1] = (Map<?, ?>) child;
+        }
+        Map<?, ?> node = nodes[keys.length - 1];
+        if (!node.containsKey(keys[keys.length - 1])) {
+            return null;
+        }
+        Object old = node.remove(keys[keys.length - 1]);
+        // Drops each section the removal leaves empty, so removing undoes the sections set adds.
+        // The root map is never dropped.
+        for (int i = keys.length - 1; i > 0 && nodes[i].isEmpty(); i--) {
+            nodes[i - 1].remove(keys[i - 1]);
+        }
+        save(config);
+        return old;
     }
 
     /**
@@ -165,6 +192,15 @@
         }
     }
 
+    private void save(Map<String, Object> config) throws IOException {
+        DumperOptions options = new DumperOptions();
+        // Block style writes nested maps as indented sections rather than inline braces.
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(configFile()), "UTF-8")) {
+            new Yaml(options).dump(config, writer);
+        }
+    }
+
     private File configFile() {
         return new File(folder, "plugins/UhcMeetup/config.yml");
     }
